The launch tests only cover a user whose stored session says logged in. Nothing checks a launch after the user has logged out. In that case a user name is still stored, but the login status is off and the sound flag may be on. That guest path should still restore the stored flags, still reach the home with the full init answer, and show the logged-out label there. The retry test also never checks which activity the splash opens. Each launch test should confirm that the splash hands over to the home.

The launch tests in LaunchTest drive the splash, MainActivity, in two stages. The only test that arranges a stored session, launchRestoresSessionAndOpensHomeWithInit, writes a user into "userinfo", sets "LoginStatus" to "1" and "sound" to "0". It then checks the restored MyApp fields, moves the clock in 500 ms steps until the splash is finishing, and checks that the started intent targets MainUIActivity and carries an init text containing "videoAddr". That covers one stored state, a logged-in user with sound off, and nothing else.

The gap is the other common stored state. A user who logged out keeps a row in "userinfo", because the table is updated in place and not cleared, but "LoginStatus" holds "0". The splash still reads that row at startup. If it mistook the stored name for a live session, or failed to launch without one, no test would notice. The sound flag is also only ever tried with "0", so a splash that always forced it to "0" would pass today.

There is a second, smaller weakness in noNetworkShowsTheSettingsDialog. After the retry it waits for the splash to finish and reads the "init" extra of the next started intent. It never checks that the intent targets MainUIActivity. A splash that finished into some other screen carrying an init extra would pass. The first test makes that check, and the second one should too.

Both launch tests repeat the same waiting loop, Host.waitFor with Host.advance(500) until isFinishing, followed by reading the next started intent. A third launch test would repeat it again. I pull that into one private helper, initHandedToHome, which takes the splash, runs the loop and asserts the intent is not null. It also asserts the component class is MainUIActivity and returns the "init" extra. Every launch test then gets the target check for free, which is exactly the sharpening the retry test needs. The comment that explains the 500 ms rounds moves onto the helper, so it stays true.

I considered keeping the loop inline and only adding the missing assertEquals to the retry test. That fixes the retry case but leaves three copies of the same five lines. The next launch test could then drop the target check by accident again. A helper that always checks the target removes that risk, so I prefer it.

Writing the stored session has the same problem. The first test builds three ContentValues and three updates by hand. A logged-out variant would copy all of that and change two values. I move it into storeSession(loginStatus, sound). It writes the same user row the first test writes today, with UserID "1", UserName "张三", the same phone and UserJson, and then sets the two status rows to the given values. The first test calls it with "1" and "0", so what it stores is unchanged, and its assertions on MyApp.LoginStatus, UserName, sound and AutoLogin stay word for word.

The new test, loggedOutLaunchStillOpensTheHomeAsAGuest, calls storeSession("0", "1"). The user row is still there, but the session ended with a logout and the sound is on. After setupActivity it expects MyApp.LoginStatus to be "0" and MyApp.sound to be "1". Both come straight from the rows it just wrote, in the same synchronous way the first test relies on. It also expects MyApp.AutoLogin to be false. The first test shows AutoLogin true for status "1", and the flag is probably derived from that status. If the splash sets it some other way, this assertion will say so plainly.

Then it takes the init through initHandedToHome and checks for "videoAddr", as the first test does. A guest launch gets the same full answer, not a reduced one. That pins down that the logged-out path is not a dead end at the splash.

To make the case about the guest experience and not only about the splash, the test builds MainUIActivity from that exact init string. It clicks ivTitleBtnLeft, checks that the sliding menu is showing, and reads p_name_text. homeOpensBothMenusAndFollowsTheLocation already asserts "未登录" there when nobody is logged in, but in that test MyApp holds no user name at all. Here MyApp.UserName has probably been filled with "张三" from the stored row while the status is "0". The label should still read "未登录", because a stored name is not a session. That is the sharpest thing the new case checks.

Taking the init from the splash and not a hand-written "{\"data\":{}}" also shows that the home accepts the real answer end to end. Until now only the minimal object was fed to it. I do not call Host.place or Host.settle here, because nothing in this case reads the location fields. The home test already covers them.

Here are two examples of the stored state and what MyApp shows. With "LoginStatus" "1" and "sound" "0", the first test expects LoginStatus "1", sound "0", AutoLogin true and UserName "张三", before and after the change. With "LoginStatus" "0" and "sound" "1", nothing checks the result today. The new test expects LoginStatus "0", sound "1", AutoLogin false, a home intent whose init contains "videoAddr", and "未登录" in the menu.

For the retry test, the only visible difference is two extra assertions. The code after splash.pause().resume() now goes through initHandedToHome(splash.get()), so it also asserts a non-null intent targeting MainUIActivity before the "videoAddr" check. If getNextStartedActivity returns null today, the test fails with a NullPointerException. Now it fails on assertNotNull, which reads better.

Some things stay as they are. anAnswerThatIsNotJsonKeepsTheSplash is untouched, because it asserts the splash does not finish, so the helper's wait loop would never end there. The image loader tests are also untouched, and so is the setUp and tearDown pair with Host.start and Host.stop. Those reset MyApp and the server before each test, so the guest test starts with a fresh database and fresh MyApp fields like the others.

No new imports are needed. ContentValues, SQLiteDatabase, DatabaseHelper, Intent, TextView and the assert methods are all imported already, and the helpers only move their use. Both helpers are private static and take only what they need. Nothing outside the test class refers to them, and no existing test method is renamed.

@@ -46,19 +46,36 @@
     @Before public void setUp() { Host.start(); }
     @After public void tearDown() { Host.stop(); }
 
-    @Test
-    public void launchRestoresSessionAndOpensHomeWithInit() {
+    /** Stores the one known user with the given login and sound status, as a past session leaves them. */
+    private static void storeSession(String loginStatus, String sound) {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         ContentValues u = new ContentValues();
         u.put("UserID", "1"); u.put("UserType", "1"); u.put("UserName", "张三"); u.put("User", "13800000001");
         u.put("UserAvatar", ""); u.put("alipay", ""); u.put("UserTel", "13800000001"); u.put("UserJson", "{\"account\":\"13800000001\"}");
         db.update("userinfo", u, "id=?", new String[]{"1"});
-        ContentValues s = new ContentValues(); s.put("status", "1");
+        ContentValues s = new ContentValues(); s.put("status", loginStatus);
         db.update("LoginStatus", s, "id=?", new String[]{"1"});
-        ContentValues snd = new ContentValues(); snd.put("status", "0");
+        ContentValues snd = new ContentValues(); snd.put("status", sound);
         db.update("sound", snd, "id=?", new String[]{"1"});
         db.close();
+    }
+
+    /**
+     * Moves the clock on by 500 ms per round and runs the looper until the splash's delay has
+     * passed, checks that the splash opened the home and returns the init answer it handed over.
+     */
+    private static String initHandedToHome(MainActivity splash) {
+        Host.waitFor(() -> { Host.advance(500); return splash.isFinishing(); });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("init");
+    }
+
+    @Test
+    public void launchRestoresSessionAndOpensHomeWithInit() {
+        storeSession("1", "0");
 
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         // These values are already set right after setup, so the session is restored
@@ -67,13 +84,8 @@
         assertEquals("张三", MyApp.UserName);
         assertEquals("0", MyApp.sound);
         assertTrue(MyApp.AutoLogin);
-        // Each round moves the clock on by 500 ms and runs the looper, until the splash's delay
-        // has passed.
-        Host.waitFor(() -> { Host.advance(500); return splash.isFinishing(); });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
         // The home receives the init answer as text; "videoAddr" shows it is the full answer.
-        assertTrue(next.getStringExtra("init").contains("videoAddr"));
+        assertTrue(initHandedToHome(splash).contains("videoAddr"));
     }
 
     @Test
@@ -96,8 +108,7 @@
         shadowOf(cm).setActiveNetworkInfo(up);
         // Pause then resume copies a return from the settings screen.
         splash.pause().resume();
-        Host.waitFor(() -> { Host.advance(500); return splash.get().isFinishing(); });
-        assertTrue(shadowOf(splash.get()).getNextStartedActivity().getStringExtra("init").contains("videoAddr"));
+        assertTrue(initHandedToHome(splash.get()).contains("videoAddr"));
     }
 
     @Test
@@ -119,6 +130,25 @@
         } finally {
             bad.stop(0);
         }
+    }
+
+    @Test
+    public void loggedOutLaunchStillOpensTheHomeAsAGuest() {
+        // The stored user is kept, but the last session ended with a logout and the sound on.
+        storeSession("0", "1");
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", MyApp.LoginStatus);
+        assertEquals("1", MyApp.sound);
+        assertFalse(MyApp.AutoLogin);
+        // A guest gets the same full init answer as a logged-in user.
+        String init = initHandedToHome(splash);
+        assertTrue(init.contains("videoAddr"));
+        // The home built from that very answer opens, and its menu shows the logged-out label
+        // even though a user name is still stored.
+        MainUIActivity home = Robolectric.buildActivity(MainUIActivity.class, new Intent().putExtra("init", init)).setup().get();
+        home.findViewById(R.id.ivTitleBtnLeft).performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        assertEquals("未登录", ((TextView) home.findViewById(R.id.p_name_text)).getText().toString());
     }
 
     @Test
